Expanding the current playlist only works with entries that ship as string-array resources. The expand request reads four resource ids (files, titles, descriptions, track types), and a missing id falls back to 0, which makes the resource lookup fail. Callers that build entries at run time, such as from a download or a user's choice, have no way to expand with them. The expand request should also accept each of the four lists directly as a string array, through public extra keys. Requests that pass resource ids today must keep working exactly as before.

Today the expand branch of onHandleIntent reads four ints with getIntExtra, each defaulting to 0. Once it has a Resources object, it turns each int into a list with resources.getStringArray. It builds a Playlist.PlaylistExpander, copies the storage key, source, shuffle mode and repeat mode from the current playlist, and calls withEntries(files, titles, descriptions, trackTypes).build(). The only source of entries is the app's compiled resources. The comment above the reads already says a missing extra gives id 0, and that all four ids have to be real string-array resources for getStringArray to succeed.

That is the gap. An expansion whose tracks are only known at run time cannot be expressed at all. The caller would have to invent resources for data that does not exist at build time. The resource-id keys are private, like the action constants, so nothing a caller can reach today offers a way around this.

I will let each of the four lists arrive either way. A small private static helper takes the intent, the key for a string-array extra, the resource id and the Resources. If intent.getStringArrayExtra returns non-null it uses that array; otherwise it calls resources.getStringArray(resId) exactly as now. The four getStringArray calls become four calls to this helper. Everything after them is untouched: the expander setup, the copied settings, withEntries and build. The four new key constants are public, like EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and EXTRA_PLAYLIST_ID, so callers can use them by name: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. They reuse EXTRA_PREFIX, matching the existing extras.

I considered a separate expand action for in-memory entries. That would duplicate the cancellation checks, the status handling, the expanded broadcast and the save-after step for no gain. I also considered requiring all four lists to come the same way. But deciding per list costs nothing and lets a caller, for example, pass file names directly while keeping titles in resources. The lookup stays inside the existing resources != null block. This keeps the control flow and the error handling the same as today. A null Resources still leaves newPlaylist null and ends in ERROR_EXPANDING.

Some edge cases. A present array always wins, even an empty one. A zero-length array is non-null, so it is passed to withEntries as is. How the expander treats empty or mismatched lists is its own business, and it probably already has to cope with resource arrays of differing length. A list given in neither form still falls back to id 0 and fails in getStringArray as before. The comment above the int reads says only that all four ids are needed, so I am rewriting it to describe both forms and that fallback.

Here is an example. Take an intent with EXTRA_FILES set to {"a.mp3", "b.mp3"} and no EXTRA_FILES_RES_ID, but valid ids for the other three lists. Under the present code, filesResId is 0 and resources.getStringArray(0) throws Resources.NotFoundException, so no expanded playlist is ever built. Under the new code, files is the two-element array, the other three lists come from their resources, and build runs. A second example is an intent that carries only the four resource ids, which is what callers send today. The four getStringArrayExtra lookups return null, and every list comes from getStringArray with the same ids. So the same arrays reach withEntries and the outcome does not change.

No other part of the class has to change. Cancellation, status writes, the broadcasts, currentPlaylist and the save-after-expanding path all act on newPlaylist, not on where its entries came from. No stored format or preference is touched. The new keys exist only inside intents handled in-process.

A test should seed a current playlist with setCurrentPlaylist and send an expand intent whose lists all come through the new array extras with no resource ids. It should then check that the expanded broadcast fires and that getCurrentPlaylist returns the expanded playlist. A second case should mix one array extra with three resource ids. A third should confirm that an intent with only resource ids still expands as before.

@@ -158,8 +158,9 @@
             boolean saveAfter = false;
             Playlist newPlaylist = null;
 
-            // A missing extra gives id 0, so callers must supply all four ids as string-array
-            // resources for getStringArray to succeed.
+            // Each of the four lists comes either directly as a string-array extra or as the id
+            // of a string-array resource; the array wins when both are present. A list given in
+            // neither form falls back to id 0, for which getStringArray fails.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -178,10 +179,10 @@
                 Resources resources = getResources();
                 if (resources != null) {
                     this.expander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.baseName);
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    String[] files = entriesFrom(intent, EXTRA_FILES, filesResId, resources);
+                    String[] titles = entriesFrom(intent, EXTRA_TITLES, titlesResId, resources);
+                    String[] descriptions = entriesFrom(intent, EXTRA_DESCRIPTIONS, descriptionsResId, resources);
+                    String[] trackTypes = entriesFrom(intent, EXTRA_TRACK_TYPES, trackTypesResId, resources);
 
                     // These settings are copied so the expanded playlist keeps the storage key,
                     // source, shuffle mode and repeat mode of the one it replaces.
@@ -266,6 +267,18 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+    }
+
+    /**
+     * Read one list of expansion entries, preferring a string array passed directly in the
+     * intent and falling back to the string-array resource named by resId.
+     */
+    private static String[] entriesFrom(Intent intent, String arrayKey, int resId, Resources resources) {
+        String[] entries = intent.getStringArrayExtra(arrayKey);
+        if (entries != null) {
+            return entries;
+        }
+        return resources.getStringArray(resId);
     }
 
     /**
@@ -423,6 +436,14 @@
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+    /**
+     * Expansion entries passed directly as string arrays; each one that is present takes the place
+     * of the matching resource id extra.
+     */
+    public static final String EXTRA_FILES = EXTRA_PREFIX + "extra.FILES";
+    public static final String EXTRA_TITLES = EXTRA_PREFIX + "extra.TITLES";
+    public static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "extra.DESCRIPTIONS";
+    public static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "extra.TRACK_TYPES";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
